When a login reaches the Firebase sign-in step, its result is acted on the moment it arrives, even if the login screen is in the background or already closed. A failure that arrives after closing can crash the app, and a success can be handed on while nothing is there to receive it. A result that arrives while the screen is not started should wait until it is started again, and be dropped once the screen is destroyed. If several wait, a success outranks a failure and the newest success wins. A waiting success whose account Firebase no longer reports as signed in should be dropped silently. Results arriving on a started screen behave as today.

requestLoginWithFireBaseAuth starts signInWithCustomToken and attaches a completion listener that does its work at once. If the task succeeded, it reads mAuth.currentUser and calls mPresenter.saveLoggedFireBaseAuth; otherwise it shows a toast using context!!. Nothing in the listener asks what state the fragment is in. The sign-in is a network call, so the user has plenty of time to press home, go back or open another screen before it finishes, and the listener still runs when it does.

The failure branch has the clearest problem. Once a fragment has been detached from its activity, its context is null, so context!! throws a NullPointerException. Suppose the user taps login, presses back while the sign-in is running, and the token is then rejected. Under the present lines, isSuccessful is false, the listener reaches toast(context!!, "i", "Authentication failed.") with a null context, and the app crashes over a message for a screen that no longer exists.

The success branch fails less visibly. saveLoggedFireBaseAuth is called whether or not the screen is up. The presenter probably reacts by storing the user and moving the activity on to the next screen, and that step is unreliable when the activity is stopped or the presenter has been detached. A fragment transaction committed after state has been saved throws, and a call on a detached presenter probably does nothing useful. I still have to check which of these the presenter does, but neither is a result we want.

The root cause is that the arrival of the result and its use are treated as one event. I want to separate them. The listener should record what happened, and a second step should act on that record only while the screen is started. This fragment already has a natural boundary for that, because the auth state listener is added in onStart and removed in onStop. I will use the same pair of calls, with a screenStarted flag that is true between them.

The simplest alternative is to skip the work when context is null. That would stop the crash, but it would discard a successful sign-in whenever the user had closed the screen before it arrived. Firebase would consider the user signed in while the app had never saved the account, and the user would return to a login form with no explanation. It would also leave the stopped case untouched, because a fragment in a stopped activity still has a context.

Another option is to pass the activity to addOnCompleteListener, which ties the listener to that activity. That listener is removed when the activity stops, so a result that comes in while the user is on the home screen would be lost in the same way. Holding the result in the fragment costs one field and keeps it for the moment the user comes back.

What I hold is a small SignInOutcome with the Firebase user, which is null for a failure, and the server's dataUser. I read mAuth.currentUser!! when the task completes, exactly where it is read today, so the pair is formed at the same moment as now. If the task succeeds and there is no current user, the assertion still throws, because that would point to a fault elsewhere that I do not want to hide behind a failure toast.

A result can now wait for some time, and another account can sign in to Firebase meanwhile, for example through a registration started from this screen. Saving the held dataUser then would store one person's data against another person's Firebase session. Before handing a success on, I therefore compare mAuth.currentUser?.uid with the held user's uid, and if they differ, or nobody is signed in any more, I drop the outcome without a message. On a started screen the two values come from the same completion, so the check passes.

Two sign-ins can overlap if the user taps login twice, so two results may arrive while the screen is stopped. There is a single slot, which needs a rule. A success always takes the slot, because the latest successful sign-in is the one Firebase now reports as current. A failure takes it only if the slot is empty, so a late rejection cannot wipe out a login that worked. Two results on a started screen are still delivered one after the other, as they are today.

Delivery on return needs some care with timing. While onStart runs, the fragment manager is still in the middle of moving fragments to the started state, and it rejects an immediate transaction made from inside that pass. Since saveLoggedFireBaseAuth probably leads to navigation, onStart will post the delivery through the fragment's view rather than call it directly. The posted step checks screenStarted again, so if the screen stops before it runs, the outcome simply stays held for the next onStart.

Destruction is where waiting ends. onDestroy clears the slot before detaching the presenter. A result that arrives later is stored in an instance that will never start again, and it goes away with that instance. Going back to login builds a new LoginFragment, either directly or through newInstance, so a result held by an old instance cannot surface in a new one. The user logs in again, which is reasonable after leaving the screen for good.

I considered calling mAuth.signOut() when a success arrives after destruction, so that Firebase and the app agree. I decided against it, because the FirebaseAuth instance is probably shared across the app. By the time the late result arrives, the user may have logged in through a new login screen, and signing out would end that session. Leaving Firebase signed in is what the present code does as well, and the next successful login replaces that session.

To follow a success through, take a sign-in for uid "u1" that completes while the user is on the home screen. Today saveLoggedFireBaseAuth runs at once against a stopped screen. With the new code, the outcome goes into heldSignIn, screenStarted is false, and nothing else happens. On return, onStart posts the delivery, currentUser still has uid "u1", and saveLoggedFireBaseAuth receives that user and its dataUser once. In the earlier back-button example, the failure is stored and never delivered, so context!! is never evaluated.

Tests should use a mocked FirebaseAuth whose task I can complete by hand. They should check that a result on a started screen reaches the presenter or the toast immediately, that a result after onStop waits and is delivered exactly once after the next onStart, and that a failure after onDestroy neither throws nor shows anything. They should also cover a held success followed by a failure, which must deliver the success, and a held success whose uid no longer matches currentUser, which must not reach the presenter.

@@ -5,8 +5,10 @@
  * this fragment to sign into Firebase with a custom token, request the notification dashboard,
  * store its result or clear the password. Click subscriptions live in disposeBag, which is cleared
  * when the view is destroyed, while the Firebase auth listener is added in onStart and removed in
- * onStop. dataObj comes from the arguments built by newInstance and is marked for state saving
- * with @State.
+ * onStop. The outcome of a Firebase sign-in is acted on only between those two calls: one that
+ * arrives outside them is held until the next onStart, or dropped when the fragment is destroyed.
+ * dataObj comes from the arguments built by newInstance and is marked for state saving with
+ * @State.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.jakewharton.rxbinding2.view.RxView
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
@@ -72,6 +75,14 @@
 
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
 
+    // True from onStart to onStop, the only time a sign-in outcome may reach the presenter or the
+    // user.
+    private var screenStarted: Boolean = false
+
+    // The sign-in outcome that has not been acted on yet. It stays here while the screen is not
+    // started.
+    private var heldSignIn: SignInOutcome? = null
+
     @Inject
     lateinit var mAuth: FirebaseAuth
 
@@ -240,6 +251,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onDestroy() {
+        // This instance will not start again, so a held outcome has nobody left to go to. One that
+        // arrives after this point is never delivered either.
+        heldSignIn = null
         mPresenter.onDetach()
         super.onDestroy()
     }
@@ -264,10 +278,17 @@
         super.onStart()
         // The !! needs initView to have set the listener before onStart, or it throws.
         mAuth.addAuthStateListener(this.mAuthListener!!)
+
+        screenStarted = true
+
+        // Posted rather than called, because the fragment manager is still busy starting fragments
+        // here and the presenter may answer a login by navigating.
+        view?.post { deliverHeldSignIn() }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(this.mAuthListener!!)
         }
@@ -302,19 +323,56 @@
 
     override fun requestLoginWithFireBaseAuth(token: String, dataUser: UserDataResponseModel) {
 
-        // On success the signed-in Firebase user and the server's user data go to the presenter to
-        // be saved; on failure only a toast is shown.
+        // The sign-in can finish after the user has left the screen, so the outcome is recorded
+        // first and acted on at once only if the screen is started.
         mAuth.signInWithCustomToken(token)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val user = mAuth.currentUser
-
-                        mPresenter.saveLoggedFireBaseAuth(user!!, dataUser)
+                        holdSignIn(SignInOutcome(mAuth.currentUser!!, dataUser))
                     } else {
-                        toast(context!!, "i", "Authentication failed.")
+                        holdSignIn(SignInOutcome(null, dataUser))
                     }
 
+                    if (screenStarted) {
+                        deliverHeldSignIn()
+                    }
                 }
+    }
+
+    // The newest success always takes the slot, as it is the one Firebase reports as current. A
+    // failure takes it only when it is empty, so it never hides a sign-in that worked.
+    private fun holdSignIn(outcome: SignInOutcome) {
+
+        if (outcome.user != null || heldSignIn == null) {
+            heldSignIn = outcome
+        }
+    }
+
+    // On success the signed-in Firebase user and the server's user data go to the presenter to be
+    // saved; on failure only a toast is shown. Does nothing if no outcome is held, and keeps the
+    // outcome if the screen has stopped again.
+    private fun deliverHeldSignIn() {
+
+        if (!screenStarted) {
+            return
+        }
+
+        val outcome = heldSignIn ?: return
+
+        heldSignIn = null
+
+        val user = outcome.user
+
+        if (user == null) {
+
+            toast(context!!, "i", "Authentication failed.")
+
+        } else if (mAuth.currentUser?.uid == user.uid) {
+
+            // Another account may have signed in, or this one signed out, while the outcome was
+            // held; the user data is saved only if it still belongs to the current user.
+            mPresenter.saveLoggedFireBaseAuth(user, outcome.dataUser)
+        }
     }
 
     override fun requestNotificationDashBoardApi() {
@@ -324,6 +382,12 @@
     override fun updateNotificationDashBoard(model: NotificationDashBoardResponseModel) {
         dataManager.storeNotificationDashBoard(model)
     }
+
+    /**
+     * Result of one Firebase sign-in: user is null when it failed, and dataUser is the server's
+     * data for the account that was signing in.
+     */
+    private class SignInOutcome(val user: FirebaseUser?, val dataUser: UserDataResponseModel)
 
     companion object {
 
